When a row is swiped, the list view treats the end of the swipe as a tap, but the click it passes on carries no list, position -1 and id -1L. A subclass that overrides the item click therefore cannot tell which row was swiped, unlike a real tap. The swipe-end click should carry the enclosing list, the row's adapter position and its item id, wherever the swiped cell can be located in a list. The old null, -1 and -1L values should remain only as a fallback for cells that cannot be placed.

The class wires two input paths into one handler. A tap arrives through `onItemClicked` from `SelectableListView.ItemEventListener` with a real `AdapterView`, position and id. A swipe arrives through `onSwipeEnd(View swipedView)`, which checks `isClickable()` and then calls `onItemClicked(null, swipedView, -1, -1L, ViewWrapperBase.wrapView(swipedView))`. The constructor comment says this openly: `onItemClicked` and `onFirstFieldFocus` must not rely on the adapter view, position or id. So the comment claims a swipe is equivalent to a tap, but the arguments show it is only partly so.

The base `onItemClicked` only uses `itemView` and `paramMap`, so it copes with the placeholders. The gap is for subclasses. `TouchListenerView` extends this class, and an override of `onItemClicked` there, or in classes further down, cannot tell which adapter row a swipe hit. That leaves it unable to select the row, look up the item by id, or scroll to it. Every swipe looks the same apart from the view object and its wrapped data. That is the awkward part.

The swiped cell is a child somewhere inside a list, so the missing facts can be worked out from the view. Android already offers what is needed. `AdapterView.getPositionForView(View)` returns the adapter position of the child that contains the given view, or `AdapterView.INVALID_POSITION` if the view is not a descendant. `getItemIdAtPosition(int)` returns the adapter's id for that position, or `AdapterView.INVALID_ROW_ID` when there is no adapter. So the plan is to find the enclosing `AdapterView` by walking `getParent()` upwards, then ask it for the position and the id.

One could take a shortcut and use `this` as the adapter view, since the listener is set on `this` and the class is probably the list itself. I would rather not depend on that. Walking up from the swiped cell finds the right list whatever the hierarchy between this class and `FlashView` turns out to be. It also does not break if a subclass nests another list. The walk stops at the first `AdapterView` ancestor, which is the one that owns the row. It also stops when the parent is no longer a `View`, which covers the view root and detached views. That needs a new `android.view.ViewParent` import.

I split the work into three small private static helpers: one finds the owner, one resolves the position, and one resolves the id. Each one returns the old placeholder when it cannot do better. The finder returns null for a null view or when no `AdapterView` ancestor exists. The position resolver returns -1 when there is no list or when `getPositionForView` reports `INVALID_POSITION`. The id resolver returns -1L when there is no list, when the position is negative, or when the list reports `INVALID_ROW_ID`.

Mapping `INVALID_ROW_ID` to -1L matters. That constant is `Long.MIN_VALUE`, not -1. Subclasses have been told to expect -1L for "unknown", so letting `Long.MIN_VALUE` through would quietly change what they see in the fallback case.

The edge cases mostly fall out of those guards. A null `swipedView` never reaches `getParent()`, because the finder returns null first. A cell that was recycled or detached between the gesture and the callback has no `AdapterView` ancestor, or is not found by `getPositionForView`, so it yields null or -1. A list with header views reports positions that count the headers, just as a real tap does, so taps and swipes agree there too. If a list is found but the row cannot be placed, the list is still passed with position -1 and id -1L. A subclass may still want to know which list the gesture came from even without a row.

The `isClickable()` check in `onSwipeEnd` stays first, so nothing is resolved when clicks are disabled. The call still goes through `onItemClicked`, so flashing and `onFirstFieldFocus` happen as before. `onSwipeStart` still only invalidates. Its comment about selection happening at swipe end through the tap path stays true. I only widen it to say the real position now comes along.

Comments that the change would make false need fixing. The constructor comment currently says a swipe end always passes null, -1 and -1L. It should say the values are resolved from the cell's place in the list and fall back to those placeholders, so handlers must still cope with them. The `onItemClicked` javadoc gains a note on what the swipe path supplies. The `onSwipeEnd` javadoc gains a line saying it is treated as a tap with resolved values.

Take a concrete case: a plain list whose adapter has stable ids, where the user swipes the third data row and the adapter gives that row id 42. Today `onItemClicked` receives adapterView null, itemPosition -1 and itemId -1L. Afterwards it receives the enclosing list, itemPosition 2 and itemId 42, the same three values a tap on that row would give. Now take a swipe whose view has already been detached, so `getParent()` is null: today and afterwards alike the call gets null, -1 and -1L. The behaviour of the base class does not change in either case, since it ignores those three arguments.

A test should pin down a few things. A swipe on a row inside a list delivers the same position and id as a tap on that row, including with a header view in front. A detached or null swiped view still delivers null, -1 and -1L without throwing. A list with no adapter at all yields -1L rather than `Long.MIN_VALUE`. With `setClickable(false)`, `onItemClicked` is never reached from a swipe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
@@ -18,9 +19,11 @@
 {
     public ItemClickListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet) ;
-        // Both click paths check isClickable() first. A swipe end is passed on as a click with a
-        // null adapterView, position -1 and id -1L, so onItemClicked and onFirstFieldFocus must
-        // not rely on those values. Long clicks return false and get default handling.
+        // Both click paths check isClickable() first. A swipe end is passed on as a click whose
+        // adapterView, position and id are resolved from the swiped cell's place in its list.
+        // adapterView is null when the cell has no enclosing list, and position / id fall back to
+        // -1 and -1L when the cell cannot be located, so onItemClicked and onFirstFieldFocus must
+        // still cope with those values. Long clicks return false and get default handling.
         this.setOnItemListener(this) ;
     }
 
@@ -36,6 +39,9 @@
      * @param itemPosition 選択された位置
      * @param itemId 選択されたItemId
      * @param paramMap セルのデータ
+     *
+     * <p>Swipe終了時は、セルの親リストから通知元リスト・位置・ItemIdを解決して渡す.
+     * 解決できない場合は null / -1 / -1L となる.</p>
      */
     @Override
     public void onItemClicked(final AdapterView adapterView, final View itemView,
@@ -79,12 +85,14 @@
     public void onSwipeStart()
     {
         // Swipe start only redraws. Selection, flash and focus happen at swipe end, through the
-        // same path as a tap.
+        // same path as a tap and with the swiped cell's resolved position and id.
         invalidate();
     }
 
     /**
      * Swipe動作の終了処理.
+     *
+     * <p>タップと等価に扱う. 通知元リスト、位置、ItemIdはセルの親リストから解決する.</p>
      *
      * @param swipedView Swipe対象のセルview
      */
@@ -95,7 +103,61 @@
         if (!this.isClickable()) return ;
 
         // ここでは、クリック動作と等価とする.
-        onItemClicked(null, swipedView, -1, -1L,
+        // 通知元リスト・位置・ItemIdは、セルの親リストから解決する.
+        final AdapterView adapterView = findOwnerAdapterView(swipedView) ;
+        final int itemPosition = resolveItemPosition(adapterView, swipedView) ;
+        final long itemId = resolveItemId(adapterView, itemPosition) ;
+
+        onItemClicked(adapterView, swipedView, itemPosition, itemId,
                 ViewWrapperBase.wrapView(swipedView)) ;
     }
+
+    // ----------------------------------------------------------------
+    // swipe target resolution.
+    // ----------------------------------------------------------------
+
+    /**
+     * セルviewを含むリストを探す.
+     *
+     * @param itemView セルview
+     * @return 最も近い親のAdapterView. 見つからない場合はnull
+     */
+    private static AdapterView findOwnerAdapterView(final View itemView)
+    {
+        if (itemView == null) return null ;
+        ViewParent parent = itemView.getParent() ;
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) return (AdapterView) parent ;
+            parent = parent.getParent() ;
+        }
+        return null ;
+    }
+
+    /**
+     * リスト上のセル位置を解決する.
+     *
+     * @param adapterView セルを含むリスト
+     * @param itemView セルview
+     * @return 位置. 解決できない場合は-1
+     */
+    private static int resolveItemPosition(final AdapterView adapterView, final View itemView)
+    {
+        if (adapterView == null) return -1 ;
+        final int position = adapterView.getPositionForView(itemView) ;
+        return (position == AdapterView.INVALID_POSITION) ? -1 : position ;
+    }
+
+    /**
+     * リスト上のセルのItemIdを解決する.
+     *
+     * @param adapterView セルを含むリスト
+     * @param itemPosition セル位置
+     * @return ItemId. 解決できない場合は-1L
+     */
+    private static long resolveItemId(final AdapterView adapterView, final int itemPosition)
+    {
+        if (adapterView == null || itemPosition < 0) return -1L ;
+        final long itemId = adapterView.getItemIdAtPosition(itemPosition) ;
+        return (itemId == AdapterView.INVALID_ROW_ID) ? -1L : itemId ;
+    }
 }
